The individual message dialog for the confidentiality agreement can always be cancelled by the user. A caller that needs the message to stay up until the agreement state moves on has no way to ask for that. Allow it per dialog, keeping today's behaviour as the default.

Right now onViewCreated calls setCancelable(true) with a fixed value, so every instance can be cancelled with the back button or an outside tap. A caller cannot change this from outside in any lasting way: if it calls setCancelable(false) before showing the dialog, onViewCreated sets it back to true as soon as the view exists. The companion object offers PARAM_ERROR_STATE and DIALOG_TAG, but nothing that concerns cancelling.

I want the choice to travel in the fragment's arguments, because the platform restores those when it recreates the fragment, whereas a plain property set by the caller would be lost on rotation. The companion already holds a PARAM_ key, so another key next to it fits, along with a newInstance factory that fills the bundle so callers need not build it themselves. Simply deleting the setCancelable call would be shorter, but the default would then rest on whatever the base class does, and I prefer to keep it explicit here.

NavUtilsKT.kt creates the dialog through the empty constructor, and that has to keep working. With no arguments at all, the elvis fallback gives true. With a bundle that holds only other keys, getBoolean returns its default of true. So CAIndividualMsgDialogFragment() leads to setCancelable(true) under both the present and the new lines. newInstance(cancelable = false) leads to setCancelable(false), while a false value placed in the arguments today is simply ignored. One trap remains: a caller that assigns a fresh arguments bundle after newInstance drops the choice and gets the cancelable default.

Blocking cancellation does not trap the dialog for good, since dismiss() called from code is unaffected by the flag. Whether the toolbar back icon still closes a non-cancelable dialog probably depends on the base dialog class and has to be checked. The header comment calls the dialog cancelable without condition, so it needs correcting. Tests should pin isCancelable after view creation for the empty constructor, for an unrelated bundle and for false, the last also after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog whose content follows the confidentiality-agreement state held by the
+ * Shows a dialog, cancelable unless the caller asks otherwise, whose content follows the
+ * confidentiality-agreement state held by the
  * parent fragment's view model. In the status-response exception state it sets the exception title
  * and shows an exception message fragment once. Any other state dismisses the dialog.
  */
@@ -19,7 +20,20 @@
 class CAIndividualMsgDialogFragment : BaseDialogFragment() {
     companion object {
         const val PARAM_ERROR_STATE = "error_state"
+        const val PARAM_CANCELABLE = "cancelable"
         const val DIALOG_TAG = "individual_error_message_dialog"
+
+        /**
+         * Creates the dialog. Pass false for [cancelable] to stop the user from cancelling it, so
+         * that it stays up until the agreement state changes.
+         */
+        fun newInstance(cancelable: Boolean = true): CAIndividualMsgDialogFragment {
+            val args = Bundle()
+            args.putBoolean(PARAM_CANCELABLE, cancelable)
+            val dialogFragment = CAIndividualMsgDialogFragment()
+            dialogFragment.arguments = args
+            return dialogFragment
+        }
     }
 
     override fun getToolbarBackIconType(): Int {
@@ -50,7 +64,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setCancelable(true)
+        // Without the argument, as with the plain constructor, the dialog is cancelable.
+        setCancelable(arguments?.getBoolean(PARAM_CANCELABLE, true) ?: true)
 
         // Using viewLifecycleOwner stops delivery once the dialog's view is destroyed, so a
         // recreated view does not keep stale observers.
